When an export finishes from the success screen, the calling activity receives result code 200 with an empty intent. It cannot tell which video was produced, nor whether a viewer was started for the user. A caller that wants to attach, list or play the new video therefore has to search for it.

Please have the result intent carry the video's content URI as its data when there is one, the file path as the string extra `export_path`, and whether a viewer was started as the boolean extra `export_viewer_opened`. Result code 200 and the rest of the flow should stay as they are.

The success branch ends by creating a bare `Intent()`, passing it to `mainActivity.setResult(200, intent)` and calling `finish()`. The comment above those lines says so directly: code 200 with an empty intent replaces the earlier `RESULT_OK`, and the caller receives 200 in every branch. The caller learns that the export screen is done, but nothing about what it produced.

That is a pity, because the branch holds the missing information when it builds the intent. `outputPath` is a `File` made from `fragment.o.s`, and `openUri` is the URI that the viewer intent uses when it is not null. Both are still in scope at the final `setResult`, so the caller can be told without any new lookup.

The third fact, whether a viewer was started, is not recorded anywhere at present. `mContext.startActivity(intent)` sits in a `try`, and the `catch` for `ActivityNotFoundException` contains only a comment. On a device without the expected gallery activity, the user sees nothing open and the caller hears nothing about it. A caller that knew this could offer its own player, so I want a local boolean, `viewerOpened`, that starts as false and becomes true right after `startActivity` returns. If the exception is thrown, the assignment is skipped and the value stays correct without touching the `catch`.

The declaration has to come before the check on the launching intent's `source` extra. For one particular value of that extra, neither the viewer nor the scan broadcast runs, yet `setResult` and `finish` still do. That caller probably has the most use for the result, since nothing is shown to the user on its behalf. Declaring the flag outside the `if` means it is simply false there, as it is when the scan broadcast is sent because `openUri` is null.

For the URI I use the intent's data field, because that is where Android code normally looks for a returned item. I leave the data unset when `openUri` is null. Filling it with `Uri.fromFile(outputPath)` is tempting, but a `file://` URI in a result intent can trigger `FileUriExposedException` when the activity finishes, on platform versions that enforce that rule. A caller would also have to tell two kinds of URI apart. The plain path in a string extra covers that case without either problem.

The path goes under `export_path` whenever it is not empty. `File("")` has an empty `path`, and an extra holding an empty string would look like an answer while saying nothing, so it is better to leave the key out. I use `path` rather than `absolutePath`, because the absolute form of an empty path resolves to some directory and would hide the gap. The viewer extra, by contrast, is always written, so a caller can distinguish "no viewer was started" from "this result does not come from the export screen".

Take an export whose `fragment.o.s` is `/storage/emulated/0/DCIM/a.mp4`, with `openUri` equal to `content://media/external/video/media/42` and a gallery that starts. Today the caller gets code 200 and an intent with null data and no extras. With the new lines it gets code 200, data `content://media/external/video/media/42`, `export_path` set to `/storage/emulated/0/DCIM/a.mp4` and `export_viewer_opened` set to true. If the gallery activity is missing, only the last value differs, and it is false.

Now take the same path with `openUri` null. Today the scan broadcast goes out, provided the `source` extra permits it, and the result is again code 200 with an empty intent. Afterwards the broadcast is unaffected, and the result has null data, the same `export_path` and `export_viewer_opened` false. The caller can still reach the file, and the absence of a URI tells it that no media library entry was available at that moment.

I considered handing these values to a callback given to the constructor. That would serve only one of the types this listener handles, and it would not help an activity that started the export and waits for its result. The result intent is already the channel between the two, so extending it is the smaller change. It also leaves the constructor alone: `HomeWorkFragment` builds the listener as `ClickHandler(this, 11)`, and that call needs nothing new.

The assembly of the intent goes into a private function in a companion object, next to two public constants for the extra keys. Callers in this program can then refer to `EXTRA_EXPORT_PATH` and `EXTRA_EXPORT_VIEWER_OPENED` instead of repeating string literals, while an outside caller can use the literal keys. The function takes the URI, the file and the flag as arguments and touches no fragment, so the rules about absent values sit in one short place. Two comments also need correcting: the one that says `outputPath` is used only for the scan broadcast, and the one that calls the final intent empty.

Compatibility looks good, with one point to check. Code 200 is kept, the intent is still non-null, and `finish()` still follows at once, so a caller that looks only at the code sees no difference. A caller that already inspects the data of a 200 result, perhaps because several screens share one handler, would now find a URI where it used to find null. I should look through the result handlers for that. The URI also comes without a permission grant, so the receiver needs its own read access to media, and I do not want to add grant flags as a side effect.

Tests should pin down four outcomes of the success branch: a URI with a viewer that starts, a URI with a viewer that throws `ActivityNotFoundException`, a null URI with a non-empty path, and the `source` value that skips the viewer. Each should assert code 200, the data, both extras and that the activity is finishing. The case of the null URI should assert explicitly that the data is null, so that nobody later fills it with a `file://` URI. A further case with an empty path should assert that `export_path` is absent rather than empty.

@@ -6,6 +6,10 @@
  * built, so a target of the wrong class fails with ClassCastException only at the first click. The
  * listener keeps no state beyond target and type and acts only through the cast target's fields
  * and methods.
+ *
+ * Type 9 also answers the activity that started the export: the result intent carries the content
+ * URI of the exported video, its file path and whether a viewer was started. The keys of the
+ * extras are in the companion object.
  */
 package ui.click
 
@@ -199,7 +203,8 @@
                 val mainActivity = fragment.c_3
                 if (mainActivity != null) {
                     mainActivity.setResult(Activity.RESULT_OK)
-                    // outputPath is used only for the scan broadcast when no content URI exists.
+                    // outputPath is used for the scan broadcast when no content URI exists, and its
+                    // path is handed to the caller in the result intent.
                     val outputPath = File(fragment.o.s)
                     val viewModel = fragment.o
                     val context: Context? = fragment.c_3
@@ -236,6 +241,8 @@
                     }
                     // When the launching intent's source extra is Himovie_LocalVideo, neither the
                     // viewer nor the scan broadcast runs, but setResult and finish below still do.
+                    // viewerOpened then stays false, as it does when only the broadcast is sent.
+                    var viewerOpened = false
                     if ("Himovie_LocalVideo" != SafeIntent(mainActivity.intent).getStringExtra("source")) {
                         if (openUri != null) {
                             //uri为MediaStore接口返回值，可以直接通过startActivity打开导出的视频
@@ -251,10 +258,12 @@
                                 intent.setDataAndType(openUri, "video/mp4")
                                 val pkg = if (photos) "com.huawei.photos" else "com.android.gallery3d"
                                 intent.setClassName(pkg, "com.huawei.gallery.app.SinglePhotoActivity")
-                                // A missing viewer is ignored, so the flow still reaches setResult
-                                // and finish.
+                                // A missing viewer does not stop the flow, which still reaches
+                                // setResult and finish. The caller learns of it because
+                                // viewerOpened is set only after startActivity has returned.
                                 try {
                                     mContext.startActivity(intent)
+                                    viewerOpened = true
                                 } catch (e: ActivityNotFoundException) {
                                     // not exists
                                 }
@@ -268,9 +277,10 @@
                         }
                     }
 
-                    // This setResult with code 200 and an empty intent replaces the earlier
-                    // RESULT_OK, so the caller receives 200 in every branch.
-                    val intent = Intent()
+                    // This setResult with code 200 replaces the earlier RESULT_OK, so the caller
+                    // receives 200 in every branch. The intent describes the exported video, see
+                    // buildExportResult.
+                    val intent = buildExportResult(openUri, outputPath, viewerOpened)
                     mainActivity.setResult(200, intent)
                     mainActivity.finish()
                 }
@@ -316,4 +326,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * String extra of the export result: the path of the exported file. It is absent when the
+         * path is empty.
+         */
+        const val EXTRA_EXPORT_PATH = "export_path"
+
+        /**
+         * Boolean extra of the export result: true when a viewer was started for the exported
+         * video. It is always present.
+         */
+        const val EXTRA_EXPORT_VIEWER_OPENED = "export_viewer_opened"
+
+        /**
+         * Builds the intent that the export screen returns to the activity that started it.
+         * videoUri becomes the data of the intent.
+         */
+        private fun buildExportResult(videoUri: Uri?, videoFile: File, viewerOpened: Boolean): Intent {
+            val result = Intent()
+            // Without a content URI the data stays null. A file URI is no substitute, because the
+            // platform may refuse to let one leave the process. The path extra covers that case.
+            if (videoUri != null) {
+                result.data = videoUri
+            }
+            val path = videoFile.path
+            if (path.isNotEmpty()) {
+                result.putExtra(EXTRA_EXPORT_PATH, path)
+            }
+            result.putExtra(EXTRA_EXPORT_VIEWER_OPENED, viewerOpened)
+            return result
+        }
+    }
 }
